The media grid never shows more than three thumbnails. With four or more items it draws one large tile on the left, two small tiles stacked on the right and a "+N" label, even though a two-by-two layout would fit the same 190dp area and show one more picture. The adapter already has padding and corner branches for four tiles, but they can never run. With four or more items the grid should show four tiles in two rows, in reading order, with gaps only between tiles and rounded outer corners only. The overflow label should count from the fifth item. Layouts for one to three items must look exactly as they do today.

Today `getItemCount` caps the adapter at three (`mList.size() <= 3 ? mList.size() : 3`). Every later check against `getItemCount() == 4` is therefore dead. That includes the position swap at the top of `onBindViewHolder` and the whole four-tile padding and corner branch. The span lookup in `setData` has no four-tile case either; it only falls through to `return 1` for counts it does not know. So the code was partly written for a two-by-two grid but never switched on. Anyone with four attachments sees three of them plus a "+1".

The layout rules are also scattered. The span lookup in `setData` decides how many rows a tile covers. `onBindViewHolder` separately decides the `columnCount`, the data index, the padding sides and the corner flags, each with its own chain of `if (getItemCount() == …)` tests. Adding a fourth layout the same way would add another large branch to each place. The two places can drift apart, and the four-tile branch already shows this: position 0 builds a transform and then immediately overwrites it with a second one.

Instead I want to describe each layout once, as a list of grid cells. A cell records which column the tile sits in and which row it starts and ends on. It also records which entry of `mList` it shows. The list is kept in the order a horizontal `GridLayoutManager` places items, which fills the left column top to bottom before the right one. Because of that order, the four-tile case must map adapter positions 0, 1, 2, 3 to data indexes 0, 2, 1, 3. That is the swap the dead code was attempting, now stated in one table instead of by reassigning `position`.

Everything else follows from the cell. The span size is `lastRow - firstRow + 1`. The layout manager is horizontal with two spans, so spans are rows. A tile pads its left side if it is in column 1. It pads its right side if it is not in the last column. It pads its top if it starts on row 1, and its bottom if it ends on row 0. Each padding is `DIVIDE_WIDTH / 2`. The corner flags follow the same idea: a corner is rounded only where the tile touches that corner of the whole grid. The existing branches use the order top-left, top-right, bottom-right, bottom-left; the two-tile left tile gets {true, false, false, true}. So the flags are probably in that order, and I keep it.

I checked that the derived values match the existing branches for the layouts that are live today. With two items, tile 0 is column 0 spanning rows 0 to 1. It gets padding (0, 0, 10, 0) and corners {true, false, false, true}, the same as now. Tile 1 gets (10, 0, 0, 0) and {false, true, true, false}. With three items, the upper right tile is column 1 on row 0 only. It gets (10, 0, 0, 10) and {false, true, false, false}. The lower right tile gets (10, 10, 0, 0) and {false, false, true, false}. Both match the current three-tile branch exactly. The single-tile case has only one column. There I keep the plain two-argument `GlideCornerTransform(context, 8)` that it uses today, instead of passing four true flags, so that its rendering cannot change.

For four items the derived values match the dead branch too, after the swap. The bottom-left tile is adapter position 1 and shows data index 2. It gets padding (0, 10, 10, 0) and only its bottom-left corner rounded. The top-right tile is adapter position 2 and shows data index 1. It gets (10, 0, 0, 10) and only its top-right corner. So I reuse the dead branch's intent but not its code.

Padding is now set fully on every bind from the cell. The separate reset to zero is no longer needed, and I rewrite the comment that explained it. Recycled holders are still safe, because all four sides are written each time. The `columnCount` on `MediaLoaderContainer` stays 1 for a single tile and 2 otherwise. I move that rule into a small helper so padding and corners can use it too, and update the comment that mentioned only two or three tiles.

The cap becomes a named constant of four. `getItemCount` returns the smaller of the list size and that constant. The overflow test compares against the same constant instead of the literal 3, so the label only appears when something is really hidden. The label stays on the adapter's last position, which for four tiles is column 1, row 1, the bottom-right tile. Its text is still `"+" + (mList.size() - getItemCount())`.

Here is the change a user will notice. With five items, the grid today shows a large tile and two small ones, and the third reads "+2". After the change it shows four tiles in a square, and the bottom-right one reads "+1". With exactly four items, today's grid shows three tiles and "+1". After the change it shows all four with no label. Lists of one to three items behave as before. An empty or null list still gives zero items, so `onMeasure` still collapses the view to zero height.

`setData` keeps its signature and still installs a fresh layout manager and adapter on every call. The single caller in `Utils.setImageLoadRecyclerView` passes its list straight through and needs no change. The span lookup now just asks the adapter for the span size. I guard out-of-range positions by returning 1, the same value the old fallthrough gave for counts it did not handle, so an empty adapter behaves as before.

I considered only raising the cap to four and adding a `getItemCount() == 4` case to the span lookup. That would revive the old branch with its duplicated transform line and its in-place `position` rewrite, which then feeds both the `mList` lookup and the padding choice. It works, but a fifth concern would have to touch every branch again. One table of cells keeps the span rule and the bind rule from drifting, and it is easier to read than nested count checks. I also considered precomputed static arrays instead of a switch that builds a small array. The switch keeps the table next to the comment that explains the swap, and the allocation cost is negligible.

The file header, the `mList` comment, the span comment, the overflow comment and the `getItemCount` comment all describe three as the limit. Each needs to be corrected so the documentation matches the grid.

A test should pin down several things. For counts one through four, the span size of every position and the padding and corner flags of every tile should match the table above. The swapped data index for four items should make the top row show items 0 and 1 and the bottom row items 2 and 3. The overflow label should be absent for four items and read "+1" for five and "+2" for six. Height should stay zero for an empty list and 190dp otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three media thumbnails as a fixed, non-scrolling grid in a RecyclerView. setData
+ * Shows up to four media thumbnails as a fixed, non-scrolling grid in a RecyclerView. setData
  * installs a two-span horizontal GridLayoutManager, a new adapter holding the items, and a span
- * rule that depends on how many tiles are shown. The adapter pads each tile to form the gaps
- * between tiles, loads its image with Glide through a corner transform, marks videos with a play
+ * rule taken from the cell each tile occupies. The adapter works out that cell for every tile,
+ * pads the tile on the sides that face a neighbour to form the gaps, loads its image with Glide
+ * through a corner transform that rounds only the grid's outer corners, marks videos with a play
  * icon, and on the last tile shows how many items were left out. onMeasure fixes the height at
  * 190dp when there is content and at zero otherwise.
  */
@@ -68,18 +69,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // One or two tiles each take both rows and sit side by side; with three, the first
-                // fills the left column and the next two stack in the right column.
-                if (mInnerAdapter.getItemCount() == 1 || mInnerAdapter.getItemCount() == 2) {
-                    return 2;
-                } else if (mInnerAdapter.getItemCount() == 3) {
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else
-                    return 1;
+                // A tile spans as many rows as its cell covers: one or two tiles and the first of
+                // three fill both rows, while the others, and all four of a full grid, take one.
+                return mInnerAdapter.getSpanSize(position);
             }
         });
     }
@@ -112,12 +104,69 @@
          */
         private static final int DIVIDE_WIDTH = 20;
         /**
-         * Holds the whole list, but only the first three entries are shown; the rest only feed the
+         * Most tiles the grid shows; four fill both columns as a two-by-two grid.
+         */
+        private static final int MAX_VISIBLE_COUNT = 4;
+        /**
+         * Holds the whole list, but only the first four entries are shown; the rest only feed the
          * overflow count.
          */
         private List<WatchMediaActivity.MediaRes> mList = new ArrayList<>();
 
         public InnerAdapter() {
+        }
+
+        /**
+         * One grid cell. Rows are 0 and 1, columns are 0 and 1, and dataIndex points into mList.
+         */
+        private static class Tile {
+            final int dataIndex;
+            final int column;
+            final int firstRow;
+            final int lastRow;
+
+            Tile(int dataIndex, int column, int firstRow, int lastRow) {
+                this.dataIndex = dataIndex;
+                this.column = column;
+                this.firstRow = firstRow;
+                this.lastRow = lastRow;
+            }
+        }
+
+        /**
+         * Cells in the order the horizontal grid lays out adapter positions, left column first and
+         * top to bottom within a column.
+         */
+        private static Tile[] layoutFor(int count) {
+            switch (count) {
+                case 1:
+                    return new Tile[]{new Tile(0, 0, 0, 1)};
+                case 2:
+                    return new Tile[]{new Tile(0, 0, 0, 1), new Tile(1, 1, 0, 1)};
+                case 3:
+                    return new Tile[]{new Tile(0, 0, 0, 1), new Tile(1, 1, 0, 0),
+                            new Tile(2, 1, 1, 1)};
+                case 4:
+                    // The grid fills the left column before the right one, so the second and
+                    // third items swap places to keep the reading order across the rows.
+                    return new Tile[]{new Tile(0, 0, 0, 0), new Tile(2, 0, 1, 1),
+                            new Tile(1, 1, 0, 0), new Tile(3, 1, 1, 1)};
+                default:
+                    return new Tile[0];
+            }
+        }
+
+        public int getSpanSize(int position) {
+            Tile[] tiles = layoutFor(getItemCount());
+            if (position < 0 || position >= tiles.length) {
+                return 1;
+            }
+            Tile tile = tiles[position];
+            return tile.lastRow - tile.firstRow + 1;
+        }
+
+        private int getColumnCount() {
+            return getItemCount() == 1 ? 1 : 2;
         }
 
         @Override
@@ -136,69 +185,39 @@
             ImageView image = viewHolder.image;
             ImageView play_video = viewHolder.play_video;
 
-            if (getItemCount() == 4) {
-                if (position == 1) position = 2;
-                else if (position == 2) position = 1;
-            }
-            // A single tile uses the full container width, while two or three tiles each take
+            Tile tile = layoutFor(getItemCount())[position];
+            // A single tile uses the full container width, while two to four tiles each take
             // half.
-            if (getItemCount() == 1) {
-                media_container.columnCount = 1;
-            } else {
-                media_container.columnCount = 2;
-            }
-
-            WatchMediaActivity.MediaRes mediaRes = mList.get(position);
-            GlideCornerTransform transform = new GlideCornerTransform(context, 8);
-            // Padding is reset first because holders are reused, and an earlier bind may have left
-            // padding from another position.
-            holder.itemView.setPadding(0, 0, 0, 0);
+            int columnCount = getColumnCount();
+            media_container.columnCount = columnCount;
+
+            WatchMediaActivity.MediaRes mediaRes = mList.get(tile.dataIndex);
             // type 2 is a video
             if (mediaRes.getType() == 2) {
                 play_video.setVisibility(VISIBLE);
             } else {
                 play_video.setVisibility(GONE);
             }
-            // Padding goes only on the sides that face another tile. In the three-tile layout, the
-            // two right-hand tiles also split the vertical gap: the upper one pads its bottom and
-            // the lower one pads its top. Each position also gets its own corner flags for the
-            // transform.
-            if (getItemCount() != 1) {
-                if (getItemCount() == 2) {
-                    if (position == 0) {
-                        holder.itemView.setPadding(0, 0, DIVIDE_WIDTH / 2, 0);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{true, false, false, true});
-                    } else {
-                        holder.itemView.setPadding(DIVIDE_WIDTH / 2, 0, 0, 0);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{false, true, true, false});
-                    }
-                } else if (getItemCount() == 3) {
-                    if (position == 0) {
-                        holder.itemView.setPadding(0, 0, DIVIDE_WIDTH / 2, 0);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{true, false, false, true});
-                    } else if (position == 1) {
-                        holder.itemView.setPadding(DIVIDE_WIDTH / 2, 0, 0, DIVIDE_WIDTH / 2);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{false, true, false, false});
-                    } else {
-                        holder.itemView.setPadding(DIVIDE_WIDTH / 2, DIVIDE_WIDTH / 2, 0, 0);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{false, false, true, false});
-                    }
-                } else if (getItemCount() == 4) {
-                    if (position == 0) {
-                        holder.itemView.setPadding(0, 0, DIVIDE_WIDTH / 2, DIVIDE_WIDTH / 2);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{true, false, false, true});
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{true, false, false, false});
-                    } else if (position == 1) {
-                        holder.itemView.setPadding(DIVIDE_WIDTH / 2, 0, 0, DIVIDE_WIDTH / 2);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{false, true, false, false});
-                    } else if (position == 2) {
-                        holder.itemView.setPadding(0, DIVIDE_WIDTH / 2, DIVIDE_WIDTH / 2, 0);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{false, false, false, true});
-                    } else {
-                        holder.itemView.setPadding(DIVIDE_WIDTH / 2, DIVIDE_WIDTH / 2, 0, 0);
-                        transform = new GlideCornerTransform(context, 8, new boolean[]{false, false, true, false});
-                    }
-                }
+            // Padding goes only on the sides that face another tile, half a gap each, and all four
+            // sides are set on every bind because holders are reused across positions.
+            int half = DIVIDE_WIDTH / 2;
+            boolean inLastColumn = tile.column == columnCount - 1;
+            holder.itemView.setPadding(
+                    tile.column > 0 ? half : 0,
+                    tile.firstRow > 0 ? half : 0,
+                    inLastColumn ? 0 : half,
+                    tile.lastRow < 1 ? half : 0);
+            // Only corners that are also corners of the whole grid are rounded, in the order
+            // top-left, top-right, bottom-right, bottom-left.
+            GlideCornerTransform transform;
+            if (columnCount == 1) {
+                transform = new GlideCornerTransform(context, 8);
+            } else {
+                transform = new GlideCornerTransform(context, 8, new boolean[]{
+                        tile.column == 0 && tile.firstRow == 0,
+                        inLastColumn && tile.firstRow == 0,
+                        inLastColumn && tile.lastRow == 1,
+                        tile.column == 0 && tile.lastRow == 1});
             }
 
             // FIT_XY stretches the loaded image to the tile's bounds without keeping its aspect
@@ -216,9 +235,9 @@
                     .apply(RequestOptions.bitmapTransform(transform))
                     .into(image);
 
-            // When more than three items exist, only the last visible tile shows the overflow
-            // label; with five items it reads +2.
-            if (mList.size() > 3 && position == getItemCount() - 1) {
+            // When more than four items exist, only the last visible tile, the bottom-right one,
+            // shows the overflow label; with six items it reads +2.
+            if (mList.size() > MAX_VISIBLE_COUNT && position == getItemCount() - 1) {
                 viewHolder.tv_remain_count.setVisibility(VISIBLE);
                 viewHolder.tv_remain_count.setText("+" + (mList.size() - getItemCount()));
             } else {
@@ -229,8 +248,8 @@
 
         @Override
         public int getItemCount() {
-            // Caps the visible tiles at three, whatever the size of the list.
-            return mList.size() <= 3 ? mList.size() : 3;
+            // Caps the visible tiles at four, whatever the size of the list.
+            return Math.min(mList.size(), MAX_VISIBLE_COUNT);
         }
 
         public void setData(List<WatchMediaActivity.MediaRes> data) {
